When a user cancels a booking, the options list closes at the first tap and the confirmation asks only whether to cancel. A mistaken tap therefore goes unnoticed. The confirmation should repeat the chosen cancel option, while the edit confirmation keeps its present wording.

The list titled "Choose Cancel Option" is built with setSingleChoiceItems, and its click handler receives the chosen index i. The handler ignores that index: it calls editDeletePopup with myContext, type and routeId, then dismisses the list. The confirm popup therefore cannot know what was picked and always sets "Are you sure to CANCEL this booking?". Because one tap both selects an option and closes the list, the user never gets to see the selection before confirming.

I want the confirm popup to carry that information, since it is already the point where the user decides. Keeping the list open with its own confirm button would also make the choice visible, but it would add a step to every cancellation. Instead, the click handler can look up the text at index i and hand it to editDeletePopup. Taking the array into a local value first means that the displayed items and the lookup use the same array. I am not sending the option to the server, because that would change the request and is a separate decision.

Suppose the user taps an option whose text is "Change of plan". At present the popup reads "Are you sure to CANCEL this booking?", exactly as it would for any other option. With the new code the same question is followed by a second line, "Cancel option: Change of plan". For type "edit" the popup takes the other branch of the type check, so no option text is added there.

The new parameter of editDeletePopup is nullable and defaults to null, so the call for edits, which probably passes three arguments, still compiles. The function is private, and the fragments that construct BookingHistoryAdapter with an activity and a list are unaffected. A test should pick an option other than the first and check that its own text appears, and that a null option leaves the plain question. It still has to be checked that the message view in popup_confirm has room for a second line.

@@ -223,12 +223,13 @@
         val builder = androidx.appcompat.app.AlertDialog.Builder(context)
         builder.setTitle("Choose Cancel Option")
 
-        // The -1 preselects no item; the chosen index i is not passed on, so picking any option
-        // just moves on to the confirm popup.
-        builder.setSingleChoiceItems(MainActivity.cancelOptions as Array<CharSequence>, -1,
+        val options = MainActivity.cancelOptions as Array<CharSequence>
+        // The -1 preselects no item; picking an option moves on to the confirm popup, which
+        // repeats the option's text. The option is only displayed, not sent to the server.
+        builder.setSingleChoiceItems(options, -1,
             object : DialogInterface.OnClickListener {
                 override fun onClick(di: DialogInterface?, i: Int) {
-                    editDeletePopup(myContext, type, routeId)
+                    editDeletePopup(myContext, type, routeId, options[i].toString())
                     di?.dismiss()
                 }
             })
@@ -237,8 +238,9 @@
     }
 
     // Type "edit" leads to fetching pickup points for routeId; any other type cancels the booking
-    // held in bookingId.
-    private fun editDeletePopup(context: Context, type: String, routeId: String) {
+    // held in bookingId. cancelOption is the text picked in displayCancelOptions; it is shown below
+    // the cancel question and is not used for edits.
+    private fun editDeletePopup(context: Context, type: String, routeId: String, cancelOption: String? = null) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.popup_confirm)
@@ -248,7 +250,11 @@
             message.text = "Are you sure to UPDATE this booking?"
         } else {
             val message = dialog.findViewById(R.id.message) as TextView
-            message.text = "Are you sure to CANCEL this booking?"
+            var question = "Are you sure to CANCEL this booking?"
+            if (cancelOption != null) {
+                question += "\n" + "Cancel option: " + cancelOption
+            }
+            message.text = question
         }
         // The buttons are looked up as nullable, so a layout without one gives a popup without
         // that action.
